The category request and the search request each carry their own copy of the same failure handling and the same submission code. Both copies stop and hide the loading animation and then show the error snackbar. Both also set a 500000 ms timeout with one retry and push the request onto a fresh queue. The two copies already differ in their comments, and nothing keeps them in step. A future tweak to the timeout or the error feedback could easily reach only one of them. Both requests should share one definition of this behaviour, and what users see on failure must stay exactly as it is.

Two methods build a JsonObjectRequest here. loadCategories sends a GET from inside a runOnUiThread runnable, and searchApps sends a POST with a {"Search": query} body. Their success listeners really differ. Everything after the success listener is the same in both. Each one creates an anonymous Response.ErrorListener that logs with tag "e==>", calls progressAnimation.stop(), sets progressBar to GONE and passes the error to showErrorSnackbar. Each one then sets new DefaultRetryPolicy(500000, 1, 1.0f) and adds the request to Volley.newRequestQueue(getApplicationContext()).

The code has drifted only slightly so far. The category copy explains the retry arithmetic and says that any failure stops the animation. The search copy just points back to the category request. Nothing in the code ties the two together. If someone shortens the timeout or changes what a failure shows, they must remember to do it in both places, and the search path is the one likely to be forgotten because its comment only defers to the other.

I plan to add two small private methods. requestErrorListener() returns the shared Response.ErrorListener. sendRequest(JsonObjectRequest) applies the retry policy and adds the request to a new queue. Both requests will pass requestErrorListener() as the error argument of their constructor and end with sendRequest(jsObjRequest). The explanatory comments move into the helpers so they describe both requests at once. That includes the one about the 500000 ms first attempt and the 1000000 ms retry, because Volley adds timeout × 1.0 on the single retry. The search copy's "same queue and retry behaviour" comment goes away, since the shared call now says that itself.

A shared RequestQueue field would look like the obvious next step, but it is not what I want here. Reusing one queue changes how requests are scheduled and how long they live, and that is a behaviour change, not a deduplication. sendRequest will keep creating a new queue on every call, as both call sites do today. I also considered folding the whole request construction into a single helper that takes the method, URL, body and success listener. The category request is built inside a runnable and the search request is not, and their success listeners share nothing. So I only extract the part that is actually the same.

For the listener I prefer a method that returns a new instance over a field initialised once. A field would work, because the anonymous class reads progressAnimation and progressBar when it runs, not when it is created. But a method keeps each request with its own listener, just as the current anonymous classes are. It also spares anyone from wondering whether the field was built before onCreate assigned the views. The inner runnable in loadCategories can call both helpers directly, since they are members of the enclosing activity.

Both old listeners behave identically, so the edge cases carry over unchanged. progressAnimation is assigned only when the layout provides a progress bar. If it is null, the shared listener throws just as both copies do now, and I am not changing that. showErrorSnackbar still decides whether anything is shown. It shows the snackbar for connection, network, auth, server, timeout and parse errors, and for any other VolleyError it builds the snackbar but does not show it. The log line keeps its exact tag and text.

Take a TimeoutError on the category request as an example. Today the category listener stops the animation, hides the bar and shows "Oops!! Netrwork is very poor...". After the change, requestErrorListener() does exactly that. The same holds for a NoConnectionError on a search: both versions end with "Oops!! Internet problem..." and a hidden progress bar. Request timing is also unchanged. A category or search request still gets 500000 ms for its first attempt and 1000000 ms for its one retry, each on a new queue.

Nothing outside these two methods needs to change. decrypt, allResults, progressBar and showErrorSnackbar keep their names and visibility. Other screens read allResults and call decrypt, and the unnamed.CategoryListAdapter hides progressBar through the activity, so all of that has to keep working, and it will. The success listeners are not touched. The comment in loadCategories about the network call running on Volley's threads remains true.

A test should point the "server" preference at an address that fails. Then it should check, for both the category load and a submitted search, that the progress bar ends up GONE and that a snackbar appears. That pins down that the two paths really share one failure route. The existing check that progressBar is GONE after a reload, and the loop calling showErrorSnackbar with each error type, should keep passing unchanged. If a retry-policy assertion is practical, it should expect an initial timeout of 500000 and a max retry count of 1 on both requests.

@@ -382,6 +382,18 @@
     }
 
     /**
+     * Sends a request with the long timeout shared by the category and search requests. The first
+     * attempt may wait 500000 ms; Volley then adds timeout × 1.0, so the single retry may wait
+     * 1000000 ms.
+     */
+    private void sendRequest(JsonObjectRequest request) {
+        //setting timeout of reqest
+        request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+        // A new request queue is made for each call.
+        Volley.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    /**
      * Opens a full-screen translucent popup of category names from the current categories list.
      * Tapping a name opens the filtered list screen.
      */
@@ -499,25 +511,8 @@
                             }
 
                         }
-                }, new Response.ErrorListener() {
-                    //all kind of errors handled here --->
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.i("e==>", " --error-- ");
-                        // Any request failure stops and hides the loading animation and shows a
-                        // message matched to the error type.
-                        progressAnimation.stop();
-                        progressBar.setVisibility(View.GONE);
-                        showErrorSnackbar(error);
-                    }
-
-                });
-                //setting timeout of reqest
-                jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
-                // A new request queue is made for each call. With the policy above, the first
-                // attempt may wait 500000 ms; Volley then adds timeout × 1.0, so the single retry
-                // may wait 1000000 ms.
-                Volley.newRequestQueue(getApplicationContext()).add(jsObjRequest);
+                }, requestErrorListener());
+                sendRequest(jsObjRequest);
             }
 
         });
@@ -726,22 +721,8 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-            //all kind of errors handled here --->
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("e==>", " --error-- ");
-                progressAnimation.stop();
-                progressBar.setVisibility(View.GONE);
-                showErrorSnackbar(error);
-            }
-
-        });
-        //setting timeout of reqest
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
-        // Same queue and retry behaviour as the category request: up to 500000 ms, then one retry
-        // of up to 1000000 ms.
-        Volley.newRequestQueue(getApplicationContext()).add(jsObjRequest);
+                }, requestErrorListener());
+        sendRequest(jsObjRequest);
 
         /***********************************************************************
          *handeling scroll for Swiperefreshlayout enabling disabling stuff
@@ -1092,6 +1073,23 @@
     }
 
     /**
+     * Failure handling shared by the category and search requests: any request failure stops and
+     * hides the loading animation and shows a message matched to the error type.
+     */
+    private Response.ErrorListener requestErrorListener() {
+        return new Response.ErrorListener() {
+            //all kind of errors handled here --->
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i("e==>", " --error-- ");
+                progressAnimation.stop();
+                progressBar.setVisibility(View.GONE);
+                showErrorSnackbar(error);
+            }
+        };
+    }
+
+    /**
      * Builds an indefinite snackbar with a custom icon-and-text view and an "Ok" button that
      * dismisses it. It is shown only for connection, network, auth, server, timeout or parse
      * errors; any other VolleyError builds it without showing it.
